When the stored theme value matches neither of the two known themes, for example a value left behind by a theme that no longer exists, the app falls back to whatever theme the manifest gives each screen. Dialog and no-action-bar screens can then get the wrong style, and a picked value like that is copied over and triggers a pointless restart. Any unrecognised theme value should count as the default theme everywhere, so every screen gets a consistent default-themed style. Asking for the selected theme should then report the default theme too.

Right now all three apply methods follow the same pattern. Each starts with theme at -1 and reads the active value through getSelectedTheme. It compares that value with the two strings behind StringIds.themeDefault and StringIds.themeAlternative and calls setTheme only if one of them matched. The comment in applyTheme states the consequence outright: a value that matches neither string leaves theme at -1, setTheme is skipped, and the current theme stays. For an activity that means the theme from the manifest. For a screen that expects its no-action-bar or dialog variant, the result is whatever that manifest happens to declare, not a deliberate choice.

An unmatched value can get into the stored setting in two ways. The "active_theme" key may hold a string saved by an earlier build whose theme list was different. The "theme" key may hold such a string too, and applyThemeChange copies it straight into "active_theme" whenever it differs from the active one. So a stale picked value causes a restart and stores a value that none of the apply methods understand, and the restarted activity then gets no explicit theme at all.

The fix I want is one rule: any value other than the alternative theme string means the default theme. I put that rule in a single private helper, toKnownTheme. It takes the context and a raw string and returns either the alternative theme string or the default theme string. It checks with alternativeTheme.equals(theme), so even a null raw value maps cleanly to the default, although getString with a default should never hand back null here.

I apply the rule when the value is read, not when it is stored. getSelectedTheme passes the stored "active_theme" through toKnownTheme. Because every apply method already reads through getSelectedTheme, they all see only known values from then on. I considered rewriting the stored preference whenever it turns out to be unknown. That would mean extra writes on read paths and touching the user's "theme" key, which a settings screen may still rely on. Normalising at read time gives the same visible result without changing what is saved.

Once the value can only be one of two strings, the -1 sentinel and the skipped setTheme branch no longer make sense. The three apply methods duplicate the same comparison with different style constants. I replace their bodies with a call to a private applyStyle that takes the default and the alternative style ids. It checks whether the selected theme equals the alternative string, applies the alternative style if it does and the default style otherwise. applyTheme passes Themes.defaultTheme and Themes.alternativeTheme, applyThemeNoActionBar passes the two NoActionBar styles, and applyThemeDialog passes the two dialog styles. The comment about theme staying at -1 goes away along with the code it described. The file header still describes the apply methods correctly, because they still read only "active_theme".

applyThemeChange needs the same rule on both sides of its comparison. The picked value from "theme" and the active value from "active_theme" both go through toKnownTheme before they are compared. So a restart happens only when the two differ as known themes, and the value written into "active_theme" is always a known string. Cases where both sides read as the default no longer restart, for example when "active_theme" holds an unknown value and "theme" holds the default string. Both sides now read as the default, and the activity was already built with default styles, so a restart would change nothing on screen. The raw unknown value stays in storage but is always read as default.

Here is the difference for a concrete value. Say "active_theme" holds "legacy". Today applyThemeNoActionBar compares "legacy" with both strings, neither matches, theme stays -1 and setTheme is never called. getSelectedTheme returns "legacy". With the new rule, getSelectedTheme returns the default theme string, applyStyle takes the else branch and calls setTheme with Themes.defaultNoActionBar. Now say "theme" holds "legacy" and "active_theme" holds the alternative string. Today newTheme is "legacy", which differs from the alternative string, so "legacy" is written and the activity restarts without an explicit theme. After the change newTheme is the default string, which still differs from the alternative string, so the default string is written and the restarted activity gets the default style.

For known values nothing changes. If "active_theme" holds the default or the alternative string, toKnownTheme returns it unchanged. applyStyle picks the same style constant the old if/else picked, and applyThemeChange compares the same two strings as before.

The callers keep working. IptvBaseActivity records builtTheme from getSelectedTheme after applying the theme and later compares it with getSelectedTheme again. Both readings now go through the same normalisation, so an unknown stored value yields the default string both times, and the comparison stays stable instead of depending on raw preference contents. The signatures of applyTheme, applyThemeNoActionBar, applyThemeDialog, applyThemeChange and getSelectedTheme are unchanged. One caller-visible difference is that getSelectedTheme no longer returns unrecognised strings.

A test should check three things. With an unknown "active_theme", each apply method calls setTheme with its default style, and getSelectedTheme returns the themeDefault string. With the alternative string stored, each method still applies its alternative style. For applyThemeChange, an unknown picked value against an alternative active value restarts and stores the default string, while an unknown active value against a default picked value neither restarts nor writes anything.

@@ -23,13 +23,33 @@
 		return prefs.getString("active_theme", defaultValue);
 	}
 	
+	// Maps a stored theme value to one of the two known theme strings. Anything that is not the
+	// alternative theme, such as a value left over from a theme that no longer exists, counts as
+	// the default theme.
+	private static String toKnownTheme(Context context, String theme) {
+		String alternativeTheme = context.getString(StringIds.themeAlternative);
+		if (alternativeTheme.equals(theme))
+			return alternativeTheme;
+		return context.getString(StringIds.themeDefault);
+	}
+	
+	// Applies the style that matches the active theme; an unknown value gets the default style.
+	private static void applyStyle(Context context, int defaultStyle, int alternativeStyle) {
+		if (getSelectedTheme(context).equals(context.getString(StringIds.themeAlternative)))
+			context.setTheme(alternativeStyle);
+		else
+			context.setTheme(defaultStyle);
+	}
+	
 	public static void applyThemeChange(Activity activity) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String defaultTheme = activity.getString(StringIds.themeDefault);
 		
-		String newTheme = prefs.getString("theme", defaultTheme);
-		String activeTheme = getActiveTheme(prefs, defaultTheme);
+		// Values that match neither theme string count as the default theme on both sides, so an
+		// unknown value is never copied into "active_theme" and alone never triggers a restart.
+		String newTheme = toKnownTheme(activity, prefs.getString("theme", defaultTheme));
+		String activeTheme = toKnownTheme(activity, getActiveTheme(prefs, defaultTheme));
 		
 		if (!newTheme.equals(activeTheme)) {
 			// The value is saved before the restart, so the new activity instance reads it when it
@@ -46,48 +66,16 @@
 	}
 	
 	public static void applyTheme(Context context) {
-		int theme = -1;
-		
-		String activeTheme = getSelectedTheme(context);
-		
-		// A value that matches neither theme string leaves theme at -1, so setTheme is skipped and
-		// the current theme stays.
-		if (activeTheme.equals(context.getString(StringIds.themeDefault)))
-			theme = Themes.defaultTheme;
-		else if (activeTheme.equals(context.getString(StringIds.themeAlternative)))
-			theme = Themes.alternativeTheme;
-
-		if (theme != -1)
-			context.setTheme(theme);
+		applyStyle(context, Themes.defaultTheme, Themes.alternativeTheme);
 	}
 	
 	public static void applyThemeNoActionBar(Context context) {
-		int theme = -1;
-		
-		String activeTheme = getSelectedTheme(context);
-		
-		if (activeTheme.equals(context.getString(StringIds.themeDefault)))
-			theme = Themes.defaultNoActionBar;
-		else if(activeTheme.equals(context.getString(StringIds.themeAlternative)))
-			theme = Themes.alternativeNoActionBar;
-
-		if (theme != -1)
-			context.setTheme(theme);
+		applyStyle(context, Themes.defaultNoActionBar, Themes.alternativeNoActionBar);
 	}
 	
 	
 	public static void applyThemeDialog(Context context) {
-		int theme = -1;
-		
-		String activeTheme = getSelectedTheme(context);
-		
-		if (activeTheme.equals(context.getString(StringIds.themeDefault)))
-			theme = Themes.defaultDialog;
-		else if (activeTheme.equals(context.getString(StringIds.themeAlternative)))
-			theme = Themes.alternativeDialog;
-
-		if (theme != -1)
-			context.setTheme(theme);
+		applyStyle(context, Themes.defaultDialog, Themes.alternativeDialog);
 	}
 	
 	public static String getSelectedTheme(Context context) {
@@ -95,6 +83,6 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String defaultTheme = context.getString(StringIds.themeDefault);
 
-		return getActiveTheme(prefs, defaultTheme);
+		return toKnownTheme(context, getActiveTheme(prefs, defaultTheme));
 	}
 }
